A screen that starts a card refresh can only learn that some refresh has finished; nothing says whether one is still running. The completion LiveData is shared by every call and keeps its last value, so a screen that starts a second refresh and then observes it is told "done" at once, from the earlier refresh. A loading indicator cannot rely on that. Callers should be able to observe whether any refresh is currently running, correctly even when refreshes overlap or no SDK instance is found. The existing completion signal must keep working as it does today.

Today refreshCards has a single output, refreshLiveData, a MutableLiveData<Unit>. The listener posts Unit into it when a sync completes, and the method returns the same object on every call. Nothing is recorded when a refresh starts, so the class has no notion of a refresh being under way. CardUiRepository returns this LiveData from its own refreshCards, so the gap reaches its callers too.

LiveData makes the gap worse, because it hands its stored value to each new observer. Before the first completion refreshLiveData is empty, so a new observer waits, which is right. After the first completion it holds Unit for good. If a screen calls refreshCards again and attaches a new observer, that observer gets Unit as soon as it is active, while the second sync may still be running. The value is real, but it belongs to the earlier refresh, and Unit carries nothing that could tell the two apart.

I could give each call its own LiveData, or clear the stored value at the start of a refresh. Both alter what existing observers receive, and the field's comment says that sharing is deliberate: an observer of any returned LiveData sees each completion. I would rather leave that contract alone and add a second, separate signal. It is a read-only LiveData<Boolean> named refreshInProgress, backed by a private MutableLiveData that starts as false. It sits on the class and is not an override, which is enough because CardUiRepository already holds a LocalRepositoryImpl.

A plain boolean would break with overlapping refreshes. If refresh A starts, refresh B starts and A finishes, a flag set to false by A would claim that nothing is running. So I count the refreshes that have started and not completed, and publish whether the count is above zero. For A and B the count goes 1, 2, 1, 0 and the posted values are true, true, true, false. Observers may see true more than once, which is harmless for a loading indicator and keeps the update simple.

The listener is written so that it can fire on any thread, hence its use of postValue, and the counter has to tolerate that as well. An atomic counter alone is not sufficient. One thread could bring the count to 0 and pause, another could raise it to 1 and post true, and then the first could post its outdated false. I therefore change the count and call postValue under the same lock, so the last value posted always matches the last count. The lock covers only those two statements.

The start has to be recorded before the instance lookup, not only in the branch that calls syncCards. When the lookup returns null, the code still posts listener.onSyncComplete(null) to the main thread, and that listener now lowers the count. With one increment ahead of both branches, the missing-instance path goes from 1 back to 0. If only the successful branch counted, this path would reach -1, and the next real refresh would bring the count to 0 and be reported as not running.

Inside the listener I lower the count first and post Unit second. Both values travel through the main thread, so a completion observer that reads refreshInProgress normally finds false once the last refresh is done. This is not a strict guarantee for overlapping completions, because postValue merges values that are still pending. The false value still arrives. For the same reason refreshInProgress.value may still be false just after refreshCards returns, so callers should observe it and not read it once; the property's comment says so.

The counter relies on each sync calling its listener exactly once. The completion signal probably rests on that already, since a sync that never reports back would leave an observer waiting today. It still has to be checked that syncCards calls back on failure too and does not throw, because otherwise refreshInProgress would stay true. The comment above the return statement also needs widening, since it says that a value arrives only when the listener fires and ignores the value kept from an earlier refresh.

A test should pin down that refreshInProgress is false initially, true after refreshCards, and false after the listener fires. A second case should start two refreshes, complete one and expect true, then complete the other and expect false. A third should use an id with no registered instance and expect false at the end, with Unit still delivered, followed by a normal refresh that reports true. The last should check that refreshCards returns the same LiveData on each call.

@@ -1,9 +1,10 @@
 /*
  * Loads cards for the SDK instance with the instance id this object was built with, and looks that
  * instance up again in SdkInstanceManager on every call. refreshCards starts a pull-to-refresh
- * sync and reports completion through one LiveData that every call shares. getCardsForCategory
- * reads the stored cards for a category, runs them through Evaluator, and wraps the result with
- * the instance's account metadata.
+ * sync and reports completion through one LiveData that every call shares; refreshInProgress
+ * tells whether any of these refreshes is still running. getCardsForCategory reads the stored
+ * cards for a category, runs them through Evaluator, and wraps the result with the instance's
+ * account metadata.
  */
 package com.moengage.cards.ui.internal.repository.local
 
@@ -31,23 +32,63 @@
      */
     private val refreshLiveData = MutableLiveData<Unit>()
 
+    /**
+     * Guards runningRefreshes and keeps the values posted to refreshInProgressLiveData in order.
+     */
+    private val refreshLock = Any()
+
+    /**
+     * Number of refreshCards calls that have not been reported complete yet.
+     */
+    private var runningRefreshes = 0
+
+    private val refreshInProgressLiveData = MutableLiveData<Boolean>(false)
+
+    /**
+     * True while at least one refreshCards call has not been reported complete, false otherwise.
+     * Updates are posted to the main thread, so observe this instead of reading the value right
+     * after calling refreshCards.
+     */
+    val refreshInProgress: LiveData<Boolean> = refreshInProgressLiveData
+
     override fun refreshCards(): LiveData<Unit> {
         val appId = sdkInstance.instanceMeta.instanceId
         // postValue lets the callback fire from any thread; the sync result is ignored, so even a
         // null result posts Unit.
-        val listener = SyncCompleteListener { this.refreshLiveData.postValue(Unit) }
+        val listener = SyncCompleteListener {
+            // Updated first, so completion observers normally find the new in-progress state.
+            updateRunningRefreshes(-1)
+            this.refreshLiveData.postValue(Unit)
+        }
+        // Counted before the lookup, because the listener also fires when no instance exists.
+        updateRunningRefreshes(1)
         val instance = SdkInstanceManager.getInstanceForAppId(appId)
         if (instance != null) {
             CardInstanceProvider.getControllerForInstance(instance)
                 .syncCards(context, SyncType.PULL_TO_REFRESH, listener)
         } else {
             Logger.print(1) { "Cards_ui_LocalRepositoryImpl refreshCards() : Instance not found" }
-            // Still notify the listener, on the main thread, when no instance exists.
+            // Still notify the listener, on the main thread, when no instance exists. This also
+            // ends the refresh counted above.
             GlobalResources.mainThread.post { listener.onSyncComplete(null) }
         }
-        // Returned before the sync finishes; a value arrives only when the listener fires.
+        // Returned before the sync finishes; a new value arrives only when the listener fires.
+        // A value from an earlier refresh may already be held, so use refreshInProgress to find
+        // out whether a refresh is still running.
         return refreshLiveData
 
+    }
+
+    /**
+     * Adds [change] to the number of running refreshes and publishes whether any is left.
+     */
+    private fun updateRunningRefreshes(change: Int) {
+        // Posting inside the lock stops a slower thread from replacing a newer state with an
+        // older one.
+        synchronized(refreshLock) {
+            runningRefreshes += change
+            refreshInProgressLiveData.postValue(runningRefreshes > 0)
+        }
     }
 
     override fun getCardsForCategory(category: String): CardData? {
